Calling setClickText on a HyperLinkTextView that is reused for different texts leaves the view in link mode after a text without the link: it stays focusable and clickable and consumes touches. An empty link text also installs link handling without showing any link. Both cases should leave the view as plain text.

setClickText looks up the first occurrence of clickStr in target. When there is no match, it sets the plain target and returns early. The comment there says no movement method is installed. That is only true on the first call. If an earlier call found its link, it already installed LinkMovementMethod, and the early return never removes it. A reused view then keeps the link movement method on text that has no link. TextView makes itself focusable, clickable and long-clickable while a movement method is set, so the plain text still takes touches and can scroll. LotteryActivity, for example, feeds server content into the same view, so the link may be present one time and absent the next.

The second gap is an empty clickStr. indexOf("") returns 0, so the code places a zero-length MyClickSpan at 0..0 and, with isscaliry, a zero-length RelativeSizeSpan. Nothing is colored or tappable, yet LinkMovementMethod is installed as if a link existed. An empty link text should count as "not found".

I send the empty case into the existing -1 branch instead of adding a separate path, so both cases share one plain-text exit. In that branch I clear the movement method only when it is the shared LinkMovementMethod instance, which only this method installs. A caller that set some other movement method keeps it. Setting the method to null lets TextView drop the focusable and clickable flags that the link mode added. The success path does not change. The comment above setMovementMethod needs to mention that the plain-text branch undoes it.

Examples: the first call uses "Agree to terms" with "terms" and gets link spans at 9..14 plus LinkMovementMethod. A second call uses "Thanks" with "terms". Today this gives plain "Thanks" with LinkMovementMethod still active. After the fix it gives plain "Thanks" with no movement method. A call with "Agree to terms" and "" currently gives empty spans at 0..0 plus link mode. Afterwards it gives plain text. A test should check getMovementMethod() after such a sequence and check that an empty clickStr leaves it null.

@@ -42,12 +42,17 @@
 		SpannableString s = new SpannableString(target);
 		// indexOf finds only the first match. For example, target "Agree to terms" with clickStr
 		// "terms" gives 9, so the spans cover 9 to 14.
-		int clickindex = target.indexOf(clickStr);
+		// An empty clickStr would match at 0 and give zero-length spans that show no link, so it
+		// is treated as not occurring.
+		int clickindex = clickStr.length() == 0 ? -1 : target.indexOf(clickStr);
 
-		// When clickStr does not occur, plain text is set and no movement method is installed, so
-		// nothing is clickable.
+		// When clickStr does not occur or is empty, plain text is set. A LinkMovementMethod left
+		// over from an earlier call is removed as well, so nothing stays clickable or scrollable.
 		if (clickindex == -1) {
 			setText(target);
+			if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+				setMovementMethod(null);
+			}
 			return;
 		}
 
@@ -61,7 +66,8 @@
 		}
 		setText(s);
 		// LinkMovementMethod is what routes taps on the text to ClickableSpan.onClick. Without it
-		// the colored span would not respond.
+		// the colored span would not respond. The plain-text branch above removes it again when a
+		// later call has no link.
 		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
